The search history panel always lists every stored model code, whatever is in the search field, so someone with a long history has to scroll for a code they have half typed. Typing should narrow the panel to the codes containing the text, ignoring case and surrounding spaces, with the matching part in bold. Matching codes should come up in place of old results as the text changes; with no match the panel goes away. Tapping the field should follow the same rule, and an empty field still offers everything. When a search answers, the history panel should give way to its outcome.

The history panel is a fixed list today. SearchHistoryAdapter takes its count and its rows straight from historylist, and refreshHistoryUI only asks whether that list is empty. Nothing in either place looks at et_spec_search. The field has a click listener and no listener for text, so a user can type most of a code while the panel goes on offering everything the server holds for them.

The information needed to help is already on the device. Each history entry carries its code in acmodel, loaded by the history response. Narrowing is therefore a local matter: no new request, no change to what is sent, and no waiting on the network between keystrokes. Asking the server for suggestions would need an endpoint I have no evidence of, and it would bring out-of-order answers with it.

I keep historylist as the full set and derive a second list, matchedHistory, from it. Removing entries from historylist itself is tempting because the adapter would need no change, but deleting a character has to bring rows back, and that would mean another request. With two lists, widening the text is the same operation as narrowing it: rebuild from the full set, in the same order.

The Android Filterable and ArrayAdapter machinery is the other obvious route. It filters on a background thread and publishes later, which suits large data. Here the rows come from a BaseAdapter over Device objects and the list is a person's own searches, so it is probably short. A plain loop on the main thread keeps the list and its notification in one step, and ListView insists on those two staying together.

For matching I want "contains" and not "starts with", because people often remember the middle of a model code. Case should not matter either. I use regionMatches with its ignore-case argument at each possible start, which gives back an index into the stored code itself. Lowercasing both strings and calling indexOf would also work for ordinary codes, but some characters change length when lowercased, and the index also decides which letters go bold.

Take a history of KFR-35GW, MB-FS40 and KFR-26GW, with "35gw" in the field. Under the present lines getCount returns 3 and all three rows are drawn. Under the new ones, the first code matches at index 4, the last start the loop tries for eight characters against four, so it stays and its characters 4 to 8 are bold. The other two give -1 and drop out, leaving a count of 1.

Now take "kfr" with the same history. The narrowed list is KFR-35GW then KFR-26GW, so position 1 is KFR-26GW, while position 1 of historylist is MB-FS40. If only the adapter moved to the new list, a tap on the second row would search for the wrong appliance. The click handler has to read matchedHistory too, and the comment on getItemId, which says the handlers index historylist, has to be corrected.

That handler also writes the tapped code into the field, which now causes a rebuild in the middle of the tap. It already copies the code into searchStr before calling setText, so the search gets the right value even though the list underneath changes. The panel shrinks to codes containing the tapped one while the search runs, which seems a fair reflection of what was chosen. I leave a comment there so nobody reorders those lines.

Visibility keeps the rule refreshHistoryUI has now, applied to the narrowed list. Any match takes over the screen and hides both result views; no match hides only the history panel. I let refreshHistoryUI rebuild the list itself, so the text listener, the tap on the field and every other caller judge by the current text. The visible consequence is that tapping the field with a code still in it offers matching entries only, and clearing the field brings back the rest.

The panel now appears as a result of typing, so it must also leave when the answer comes. refreshSearchUI at present says outright that it does not touch the history panel, which would put suggestions and results up together. Hiding ll_history at its start covers both the empty and the non-empty outcome. A tap on the field or a change to the text brings the panel back.

Not every text event should flip the screen. A keyboard may commit the same word again when it closes, and a trailing space means nothing to a trimmed comparison. I remember the trimmed text the list was last built for in historyFilter, and the listener acts only when the trimmed text differs. Going from "KFR" to "KFR " with results on screen therefore leaves them alone, while "KFR-" narrows again.

The history response needs care because it replaces the full set. After filling historylist it now calls filterHistory in place of the bare notification, so a reload respects whatever is typed at that moment. It still changes visibility only under isFirst. If parsing throws halfway, matchedHistory keeps its earlier rows and the adapter stays consistent with what it last announced, which is a small gain over the list being altered with no notification.

Restoring the screen with text in the field is also covered. The restored text reaches the listener after the views are set up, finds an empty history and hides the panel, and the first response then shows the matching codes. Emptying the history is about the full set: whatever clears historylist and calls refreshHistoryUI gets an empty narrowed list and a hidden panel. The clear button itself probably sits in that panel, so it is likely out of reach while nothing matches.

The activity is started with a plain intent and no extras, and that is untouched. Tests should pin that an empty field lists every code in order, that "35gw" leaves one row whose text is still KFR-35GW, that a tap on a narrowed row searches that row's code, and that deleting the text restores the full list. They should also check that text with no match hides ll_history, that adding a space leaves visible results in place, and that a search answer hides the history panel.

@@ -5,16 +5,23 @@
  * which panel is visible. Each successful search reloads the history, but only the first history
  * response changes visibility, which isFirst tracks. Tapping a history entry fills the text field
  * and runs the same search, and the clear button deletes the history on the server after a
- * confirmation dialog; every request sends the user's cid, and the callbacks fill the lists the
- * two adapters read.
+ * confirmation dialog; every request sends the user's cid. While the user types, the history panel
+ * narrows to the stored codes that contain the typed text; the history adapter reads that narrowed
+ * list, and the results adapter reads the list the search callback fills.
  */
 package com.syvovio.superapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +75,15 @@
      * the server's id for it.
      */
     private List<Device> historylist;
+    /**
+     * The entries of historylist whose code contains historyFilter, in the same order; read live by
+     * SearchHistoryAdapter and the history click handler. Only filterHistory changes it.
+     */
+    private final List<Device> matchedHistory = new ArrayList<Device>();
+    /**
+     * The trimmed search text matchedHistory was last built for; empty means the whole history.
+     */
+    private String historyFilter = "";
     private InputMethodManager imm;
     /**
      * Stays true until the first history response arrives; only that response calls
@@ -91,8 +107,27 @@
         img_back.setOnClickListener(this);
 
         et_spec_search = (EditText) findViewById(R.id.et_spec_search);
-        // Clicking the text field shows the history panel again if it has entries.
+        // Clicking the text field shows the history panel again if any entry matches its text.
         et_spec_search.setOnClickListener(this);
+        et_spec_search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Added spaces, or a keyboard committing the same text again, must not bring the
+                // history back over the results.
+                if (!getTypedCode().equals(historyFilter)) {
+                    refreshHistoryUI();
+                }
+            }
+        });
 
         TextView tv_search = (TextView) findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
@@ -123,7 +158,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                String searchStr = historylist.get(position).getAcmodel();
+                // Read the code before setText, which narrows matchedHistory again.
+                String searchStr = matchedHistory.get(position).getAcmodel();
                 et_spec_search.setText(searchStr);
                 getSpecData(searchStr);
             }
@@ -169,9 +205,9 @@
                                 }
                             }
                         }
-                        // The adapter is notified on every response, but visibility changes only
-                        // on the first one.
-                        historyAdapter.notifyDataSetChanged();
+                        // The shown entries are rebuilt for the typed text on every response, but
+                        // visibility changes only on the first one.
+                        filterHistory();
                         if (isFirst) {
                             isFirst = false;
                             refreshHistoryUI();
@@ -191,25 +227,77 @@
     }
 
     /**
-     * Empty history hides only the history panel and leaves the result views as they are;
-     * non-empty history takes over the screen by hiding both result views.
+     * The text in the search field without surrounding spaces.
+     */
+    private String getTypedCode() {
+        return et_spec_search.getText().toString().trim();
+    }
+
+    /**
+     * Rebuilds matchedHistory from historylist for the text now in the search field and redraws the
+     * history rows. Visibility is left to refreshHistoryUI.
+     */
+    private void filterHistory() {
+        historyFilter = getTypedCode();
+        matchedHistory.clear();
+        for (Device device : historylist) {
+            if (matchStart(device.getAcmodel(), historyFilter) >= 0) {
+                matchedHistory.add(device);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in code where typed first occurs, ignoring case, or -1 if it does not occur. Empty
+     * text matches every code at 0.
+     */
+    private static int matchStart(String code, String typed) {
+        for (int i = 0; i <= code.length() - typed.length(); i++) {
+            if (code.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The code with the part that matches historyFilter in bold, or the plain code when nothing is
+     * typed.
+     */
+    private CharSequence markMatch(String code) {
+        int start = matchStart(code, historyFilter);
+        if (TextUtils.isEmpty(historyFilter) || start < 0) {
+            return code;
+        }
+        SpannableString marked = new SpannableString(code);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Narrows the history to the typed text first. No matching entry hides only the history panel
+     * and leaves the result views as they are; any match takes over the screen by hiding both
+     * result views.
      */
     private void refreshHistoryUI() {
-        if (historylist == null || historylist.isEmpty()) {
+        filterHistory();
+        if (matchedHistory.isEmpty()) {
             ll_history.setVisibility(View.GONE);
         } else {
             lv_have_spec.setVisibility(View.GONE);
             rl_no_spec.setVisibility(View.GONE);
             ll_history.setVisibility(View.VISIBLE);
-            historyAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Empty results show the no-manual panel; otherwise the list is shown and redrawn. The history
-     * panel is not touched here.
+        }
+    }
+
+    /**
+     * Empty results show the no-manual panel; otherwise the list is shown and redrawn. Either way
+     * the history panel gives way until the text field is clicked or its text changes.
      */
     private void refreshSearchUI() {
+        ll_history.setVisibility(View.GONE);
         if (devicelist == null || devicelist.isEmpty()) {
             lv_have_spec.setVisibility(View.GONE);
             rl_no_spec.setVisibility(View.VISIBLE);
@@ -369,17 +457,17 @@
 
         @Override
         public int getCount() {
-            return historylist != null ? historylist.size() : 0;
+            return matchedHistory.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return historylist != null ? historylist.get(position) : null;
+            return matchedHistory.get(position);
         }
 
         @Override
         public long getItemId(int arg0) {
-            // Ids are always 0; the click handlers index historylist by position.
+            // Ids are always 0; the history click handler indexes matchedHistory by position.
             return 0;
         }
 
@@ -397,8 +485,8 @@
 
             // Position comes from getCount, so it stays in range as long as the list is not
             // changed between counting and binding.
-            if (historylist != null && !historylist.isEmpty()) {
-                viewHolder.tv_ac_model.setText(historylist.get(position).getAcmodel());
+            if (!matchedHistory.isEmpty()) {
+                viewHolder.tv_ac_model.setText(markMatch(matchedHistory.get(position).getAcmodel()));
             }
             return view;
         }
